The "view record online" option on the account screen is always shown, even for a library that has no online account page configured. Tapping it then probably crashes or opens nothing. The option should be hidden when there is no address, and tapping should never act on a missing one.

Right now onViewRecordOnline passes the result of getWebsiteByKey("opacAccount") straight to Uri.parse and starts an ACTION_VIEW intent. Nothing checks that value first. Uri.parse(null) throws a NullPointerException. A blank string gives an empty Uri, and probably no app will handle that, so startActivity fails. onCreate also never assigns the lblViewRecord field, so the screen cannot decide whether the option should be offered at all.

I want one small private helper that reads the "opacAccount" address and returns null when it is missing or only whitespace. onCreate can look up lblViewRecord, probably through R.id.lblViewRecord, following the same naming as lblPatronName, and set it to GONE when the helper returns null. onViewRecordOnline uses the same helper and returns early if the address is null, which covers a tap arriving before the view is hidden. I prefer the helper over repeating the check in both places, because then the visibility and the click cannot disagree about what counts as a usable address. The alternative is checking resolveActivity before starting the intent. That only hides the symptom when the real gap is a missing address, and it would still show an option that does nothing.

There are a few edge cases. If the layout in use has no lblViewRecord view, findViewById returns null, so the visibility call is guarded to avoid a new crash. For libraries that do have an address, nothing changes: the option stays visible and the same Uri is opened. The checkout, hold and bill handlers are untouched. The existing screen test launches this activity with only the CHOSENACCOUNT extra, and it should behave as before as long as its library has an account page. A test should pin down that a library with a null or blank "opacAccount" gets lblViewRecord set to GONE and starts no activity on tap. It should also pin down that a library with a real address still starts ACTION_VIEW with that address.

Two examples. If getWebsiteByKey returns null, tapping today throws from Uri.parse; afterwards the option is hidden and a tap simply returns. If it returns "   ", today an intent with a blank Uri is started; afterwards that is treated the same as missing.

@@ -50,6 +50,12 @@
         // 123 shows "Ann - 123".
         lblPatronName.setText(chosenPatron.name + " - " + chosenPatron.barcode);
 
+        // Libraries without an online account page get no option to open one.
+        lblViewRecord = findViewById(R.id.lblViewRecord);
+        if (lblViewRecord != null && accountPageAddress() == null) {
+            lblViewRecord.setVisibility(View.GONE);
+        }
+
     }
 
     public void onCheckouts(View view) {
@@ -101,7 +107,20 @@
     public void onViewRecordOnline (View view) {
         // Unlike the in-app tab used on other screens, this hands the address from getWebsiteByKey
         // to whatever app handles ACTION_VIEW.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteByKey("opacAccount")));
+        String address = accountPageAddress();
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         startActivity(intent);
     }
+
+    // Returns the online account page address, or null when the library has none configured.
+    private String accountPageAddress() {
+        String address = getWebsiteByKey("opacAccount");
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
 }
